The check-in detail screen lets the user pull the list down, but nothing happens. The refresh header appears, no new data is fetched, and the header is never told the refresh has ended. A teacher who keeps the screen open while students check in cannot see new check-ins without leaving and coming back. Pulling down should fetch the detail for the same task and day again and update the count, score and list. The old results should be replaced, not duplicated. The refresh indicator should close whether the request succeeds or fails.

Today the screen turns on the refresh layout's listener in onInitView and disables only load-more. So the pull gesture is live. The listener it reaches, onRefresh, has an empty body. The only request the screen ever makes is the one in onInitData, which reads the task and day from the arguments and calls loadTaskDetail once. After that the count line, the score and the list are frozen for as long as the screen stays open.

The empty onRefresh is worse than a missing feature. Nothing ever calls finishRefresh on the layout, so once the user pulls, the header probably stays in its refreshing state until the screen is left. The user sees a spinner that never resolves, with no hint that nothing is being loaded.

The natural fix is to make onRefresh repeat the request onInitData already makes, with the same task id and day. Simply calling loadTaskDetail again is not enough, for three reasons I can see in that method.

First, the success path appends. When results arrive and the score is positive, it calls adapter.getResults().addAll followed by notifyDataSetChanged. The comment says plainly that the results are appended to the adapter's current list and not swapped in. That is harmless for a single load into a fresh adapter. A second load would double the list. For example, a first load returns three results with a score of 8, so the list shows three rows. A refresh returning those same three rows plus one new check-in would leave seven rows, with the first three duplicated.

Second, the empty and zero-score branches only toggle visibility. If a refresh comes back with no results, or with results but a score of 0, they show noDataLayout and hide listView. The adapter would still hold the old rows and would show them again if a later refresh turned the list back on. So every branch that decides what the list shows must also reset the adapter's contents. An empty or zero-score response clears the list. A positive-score response clears it and then adds the new results.

Third, progress feedback. loadTaskDetail always calls showInProgress before the post and cancelInProgress at the top of each callback. During a pull-to-refresh the header already shows progress, so a blocking dialog on top of it would be redundant. What the refresh needs is for the header to be closed in both callbacks, with a success flag so the layout can show the right finishing state.

I considered writing a separate refresh request in onRefresh. That would duplicate the signed parameter building, the endpoint and the display rules, and the two copies would drift apart. A flag on loadTaskDetail, which is private, is cleaner. A first load keeps the dialog. A refresh skips it and closes the header instead. A small helper ends the load either way, so the two callbacks share one rule. The signed parameters, their key order, the endpoint and the response handling stay exactly as they are. The request the server receives does not change at all, only how often it can be sent.

The success flag needs care. The helper runs right after the response is cast, because it needs error_code to decide the flag. The old code cancelled the dialog before touching the response. To keep a null response from skipping the close step, the flag is computed as info != null && info.error_code == 0. A non-zero error_code still shows the server's error_msg as a toast and leaves the views alone, but the header now closes with success set to false. On exception the header also closes with false, and the existing retry toast still shows.

Two guards belong in onRefresh. If the arguments were missing, task and calendarDay are null and there is nothing to reload. Today onInitData only runs the load when the bundle is non-null, so that state can occur. Separately, a pull can arrive while the initial load is still running, because the dialog is shown as cancelable. A second request then would race the first and both would fill the adapter. I track an in-flight flag that is set when loadTaskDetail starts and cleared when the load ends. If either guard trips, onRefresh closes the header at once with false and returns, so the spinner never hangs.

Taking the earlier example under the new code: the first load shows three rows. A pull fires one request, with no dialog. The response carries four results and a score of 10. The adapter is cleared, the four rows are added, the count reads checkincount over task.plancheckincount, the score reads 10, and the header closes as successful. If instead the refresh returns an empty result list, the count reads "0/" plus the planned count, the score reads 0, the adapter is emptied and the empty view shows.

Several comments become false and need mending. The header comment at the top of the class should say that pulling the list down reruns the request and replaces the results. The comment in onInitView says only the single request from onInitData fills the list, which will no longer hold. The comment about cancelling the progress indicator at the start of both callbacks needs rewording: a first load cancels the dialog, a refresh finishes the header, and this now happens after the response is cast. The append comment must become a replace comment. The empty-display comment should mention that the adapter is emptied. The zero-score comment should say the stale rows are cleared.

Nothing else in the program needs to change. Other code reaches this screen only through its TAG, through setArguments with the staged bundle, and through the three public permission dialog methods, which are untouched. loadTaskDetail is private, so extending its parameters affects no other class. The classId and limit parameters stay as they are; the call sites keep passing task.id and 10 as before.

I assume binding.refreshLayout is the smart refresh layout, since it already takes setEnableAutoLoadMore and setEnableLoadMore. The RefreshLayout passed to onRefresh probably offers finishRefresh with a boolean, as that library's layouts do. getResults is a collection that already supports addAll, so clear is available on it.

A test should pin down several things. Two successive successful loads with the same three results leave exactly three entries in the adapter, not six. A refresh returning no results empties the adapter and shows the empty view. A refresh returning results with a score of 0 also empties the adapter. The header is finished with true on a zero error_code, and with false on a non-zero error_code or an exception. A refresh while a load is in flight sends no second request and closes the header immediately. The initial load still shows and cancels the progress dialog exactly as it does now.

@@ -3,7 +3,8 @@
  * against the planned count, a score, and a list of results. onCreateView inflates the data-bound
  * layout and then runs the init steps in order. onInitData reads the task and day from the
  * fragment arguments and calls loadTaskDetail, which posts signed parameters and fills the views
- * from the response. Going back hands the task to TeacherSignInTaskScreen, and tapping the action
+ * from the response. Pulling the list down sends the same request again and replaces the shown
+ * results with the new ones. Going back hands the task to TeacherSignInTaskScreen, and tapping the action
  * layout hands the task and day on to SignInMainFragment2. The storage-permission dialogs and
  * onPermissionsResult record each permission outcome under one preference key.
  */
@@ -74,6 +75,11 @@
     private AchievementAdapter adapter;
 
     /**
+     * 是否正在加载详情，避免重复请求
+     */
+    private boolean isLoading;
+
+    /**
      * 申请读写的权限
      */
     public void showGalleryPermissionDialog() {
@@ -206,7 +212,8 @@
             // both, so a bundle missing either one throws here.
             task = (AckSignInTeacherMainTaskInfo.Data.Task) bundle.getSerializable(Constants2.teacherTaskKey);
             calendarDay = (AckSignInTeacherCalendarInfo.Data.Day) bundle.getSerializable(Constants2.teacherDayKey);
-            loadTaskDetail(task.id, calendarDay.date, task.id, 10);
+            // The first load shows the blocking progress indicator, unlike a pull-to-refresh.
+            loadTaskDetail(task.id, calendarDay.date, task.id, 10, false);
         }
     }
 
@@ -232,8 +239,8 @@
         binding.listView.setAdapter(adapter);
 
         binding.refreshLayout.setOnRefreshListener(this);
-        // Load-more is turned off, so only the single request made in onInitData fills the list.
-        // Pull-to-refresh goes to onRefresh.
+        // Load-more is turned off. The list is filled by the request made in onInitData and
+        // refilled by each pull-to-refresh, which onRefresh turns into the same request.
         binding.refreshLayout.setEnableAutoLoadMore(false);
         binding.refreshLayout.setEnableLoadMore(false);
     }
@@ -293,8 +300,11 @@
      *
      * @param taskId  任务Id
      * @param date    当日日期
-     */
-    private void loadTaskDetail(String taskId, String date, String classId, int limit) {
+     * @param fromRefresh 是否由下拉刷新触发
+     */
+    private void loadTaskDetail(String taskId, String date, String classId, int limit, final boolean fromRefresh) {
+        isLoading = true;
+
         // A TreeMap keeps the keys sorted, so SignUtil.sign always sees the parameters in the same
         // key order. sign is added after signing, so it is not part of what is signed.
         TreeMap<String, String> params = new TreeMap<>();
@@ -310,28 +320,34 @@
         String sign = SignUtil.sign(params, "YOUR_APP_KEY");
         params.put("sign", sign);
 
-        // The progress indicator is cancelled at the start of both callbacks, on failure and on
-        // success.
-        showInProgress(getString(R.string.text_loading), true, true);
+        // A first load shows the blocking progress indicator. A pull-to-refresh already shows the
+        // refresh header, so it skips the indicator. Both callbacks end the load through
+        // finishLoading, which cancels the indicator or closes the header.
+        if (!fromRefresh) {
+            showInProgress(getString(R.string.text_loading), true, true);
+        }
         HttpController.INSTANCE.doPost(ServerConfig.getTaskCheckinDetailUrl, params, AckSignInTeacherTaskDetailInfo.class, new HttpCallback() {
             @Override
             public void onException(Throwable throwable) {
-                cancelInProgress();
+                finishLoading(fromRefresh, false);
                 Toast.makeText(getActivity(), getString(R.string.fail_try_again), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(MSBaseResponse msBaseResponse, String s) {
-                cancelInProgress();
-
                 AckSignInTeacherTaskDetailInfo info = (AckSignInTeacherTaskDetailInfo) msBaseResponse;
+                finishLoading(fromRefresh, info != null && info.error_code == 0);
+
                 if (info.error_code == 0) {
                     // A missing data object, a missing result list or an empty one all give the
-                    // same display: a count of "0/" plus the planned count, a score of 0, and the
-                    // empty view.
+                    // same display: a count of "0/" plus the planned count, a score of 0, an
+                    // emptied adapter and the empty view.
                     if (info.data == null || info.data.result == null || info.data.result.size() == 0) {
                         binding.countData.setText("0/" + task.plancheckincount);
                         binding.scoreData.setText("0");
+
+                        adapter.getResults().clear();
+                        adapter.notifyDataSetChanged();
 
                         binding.noDataLayout.setVisibility(View.VISIBLE);
                         binding.listView.setVisibility(View.GONE);
@@ -348,11 +364,17 @@
                             binding.noDataLayout.setVisibility(View.GONE);
                             binding.listView.setVisibility(View.VISIBLE);
 
-                            // The results are appended to the adapter's current list and not
-                            // swapped in, then notifyDataSetChanged redraws the list.
+                            // The results replace the adapter's current list, so a refresh does
+                            // not repeat rows from an earlier load, then notifyDataSetChanged
+                            // redraws the list.
+                            adapter.getResults().clear();
                             adapter.getResults().addAll(info.data.result);
                             adapter.notifyDataSetChanged();
                         } else {
+                            // Rows from an earlier load are dropped so they cannot reappear.
+                            adapter.getResults().clear();
+                            adapter.notifyDataSetChanged();
+
                             binding.noDataLayout.setVisibility(View.VISIBLE);
                             binding.listView.setVisibility(View.GONE);
                         }
@@ -366,9 +388,27 @@
         });
     }
 
+    /**
+     * 结束一次加载：初次加载关闭进度框，下拉刷新收起刷新头
+     */
+    private void finishLoading(boolean fromRefresh, boolean success) {
+        isLoading = false;
+        if (fromRefresh) {
+            binding.refreshLayout.finishRefresh(success);
+        } else {
+            cancelInProgress();
+        }
+    }
+
     @Override
     public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-
+        // Without a task and a day there is nothing to reload, and a load already in flight fills
+        // the views itself, so in both cases the header is closed straight away.
+        if (task == null || calendarDay == null || isLoading) {
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        loadTaskDetail(task.id, calendarDay.date, task.id, 10, true);
     }
 
     @Override
